Callers of requestPermissionsIfNeeded only learn about a grant. If the user refuses, cancels the guide dialog or is sent to system settings, nothing is reported. A call made while another permission flow is open returns the same false as one whose answer is still pending. A screen therefore cannot reset a button or show a hint. Callers should be able to supply an optional second callback that runs when a request ends without a grant and tells these three situations apart: cancelled, sent to settings, and ignored because another flow is open. Existing calls must behave as they do today.

requestPermissionsIfNeeded has two channels back to its caller: the Boolean it returns and the onGranted lambda. True means that the permission is already held. False covers everything else, and onGranted only speaks up when the user agrees. Every other ending is silent, so a caller that has prepared its screen for recording or for picking an image has no moment at which it can undo that preparation.

There are three silent endings. The first is the guard at the top: when isRequestingPermission is true, the function returns false and requests nothing. The second is the cancel button of the WarningDialog, whose listener only resets the flag. The third is the move to system settings, which happens either from the dialog's other button or, for NOTIFICATION, straight from showDeniedGuideAlert. None of these paths touches the lambda that the caller passed in, because showDeniedGuideAlert receives only the context and the permission type.

I want one extra callback that covers all three endings and says which one occurred. A plain callback without an argument would be smaller, but the endings call for different reactions. After a cancel, the screen can go back to its idle state. After a trip to settings, the permission may well be granted by the time the user returns, so the caller should check again on resume. An ignored call should probably lead to nothing at all. A small enum with the values BUSY, CANCELLED and SENT_TO_SETTINGS expresses this directly.

The obvious shortcut is a fourth parameter with a default value on the existing function, but it does not work here. PlayAndRecordView passes its action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a defaulted callback placed last would capture it. Placing the new parameter before onGranted breaks the callers that pass the action as the third argument, as ShareDialog and ImageUtils do. The Java callers also pass three arguments and would not see a Kotlin default without extra annotations.

So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter one with an empty lambda. Both carry @JvmStatic, so Java code can reach either in the same way. Overload resolution stays unambiguous because the new parameter has no default: three arguments can only mean the old function, and four can only mean the new one. The name onNotGranted fits better than onDenied, because BUSY is not a denial by the user, and because the permission callback object already has a method called onDenied.

Order matters at each reporting point. In both button listeners isRequestingPermission is set to false before the callback runs, and I keep it that way, so that a caller may start a new request from inside the callback without running into the guard. For SENT_TO_SETTINGS I call launchAppDetailsSettings first and report afterwards, since the value claims that settings have been opened. If opening them throws, the exception propagates as it does now and no false claim is made.

In the onDenied override the flag is already false when showDeniedGuideAlert is called, and showDeniedGuideAlert sets it to true again only for the types that show the dialog. The notification branch returns before that, so its report also arrives with the flag false. I do not report from the onDenied override itself. At that point the guide is about to open, so the flow is not over, and a caller told too early could start a request that collides with the dialog.

BUSY differs in timing. Nothing asynchronous happens for such a call, so the callback runs before the function returns false, and the flow that is already open is left alone. I could have left this case out and told callers to read isRequestingPermission beforehand, since it is public. But then every caller would repeat a check that the function makes anyway, and the returned false would still be ambiguous. The doc comment has to state the synchronous timing, because a caller might otherwise set its waiting state after the call and get stuck in it.

Take RECORD, denied by the user, who then taps the cancel button. Today the listener sets isRequestingPermission to false and that is all, so the caller hears nothing. With the new function the flag becomes false and then onNotGranted receives CANCELLED. If the user taps the settings button instead, the details page is launched as before and onNotGranted receives SENT_TO_SETTINGS. In both cases onGranted does not run.

Now take a SELECT_IMAGE call, not yet granted, that arrives while the RECORD warning is still open. The flag is true, so today the result is false and nothing else, which looks just like a request that is waiting for the user. With the new function the second caller gets BUSY and then false, while the RECORD dialog and its own callback are unaffected. A denied NOTIFICATION request opens settings without a dialog and reports SENT_TO_SETTINGS straight afterwards.

I do not promise that one of the two callbacks always runs. If the screen that owns the WarningDialog is destroyed while the dialog is up, neither button is pressed and nothing is reported, just as the flag is not reset in that case today. The comments should therefore describe when each callback runs and not guarantee an answer. I also still have to check whether WarningDialog dismisses itself before or after calling its listeners, because a callback that opens another dialog would probably overlap with it briefly in the latter case.

Tests should pin the reported value for each ending: BUSY with the flag set beforehand, CANCELLED and SENT_TO_SETTINGS through the two buttons, and SENT_TO_SETTINGS for NOTIFICATION without a dialog. They should also assert that isRequestingPermission is false inside the callback for the latter two values, and that neither lambda runs when the function returns true. A last check should compile a trailing-lambda call and a call with the action as third argument, to prove that both still bind to onGranted.

@@ -5,8 +5,9 @@
  * through PermissionUtils and schedules the rationale dialog on the main looper. The result
  * callbacks then dismiss that dialog and either run the caller's action or hand off to
  * showDeniedGuideAlert, which opens a WarningDialog, or for notifications goes straight to
- * settings. The companion flag isRequestingPermission is shared by all of these so that only one
- * flow runs at a time.
+ * settings. A caller that passes onNotGranted is told how a request without a grant ended. The
+ * companion flag isRequestingPermission is shared by all of these so that only one flow runs at a
+ * time.
  */
 package com.prironex.android.dialog
 
@@ -77,11 +78,29 @@
         }
     }
 
+    /**
+     * Why a request ended without the permission, as passed to onNotGranted.
+     */
+    enum class NotGrantedReason {
+        /** Another permission flow was still open, so nothing was requested for this call. */
+        BUSY,
+
+        /** The user denied the permission and then closed the guide with its cancel button. */
+        CANCELLED,
+
+        /**
+         * The user denied the permission and system settings were opened. It may be granted
+         * there, so the caller should check it again when its screen resumes.
+         */
+        SENT_TO_SETTINGS
+    }
+
     companion object {
         /**
          * Process-wide guard that is true from the start of a request until a result callback
          * arrives, and again while the denial WarningDialog is open; a second call during that
-         * time returns false without requesting anything or running onGranted.
+         * time returns false without requesting anything or running onGranted, and is reported
+         * as NotGrantedReason.BUSY.
          */
         var isRequestingPermission = false
 
@@ -94,11 +113,37 @@
          */
         @JvmStatic
         fun requestPermissionsIfNeeded(context: Context, permission: PermissionType, onGranted: () -> Unit): Boolean {
+            return requestPermissionsIfNeeded(context, permission, onGranted) {}
+        }
+
+        /**
+         * Same request as above, for callers that also have to react when it ends without a grant.
+         *
+         * onNotGranted runs after either button of the denial guide, or as soon as settings have
+         * been opened for a notification denial. isRequestingPermission is already false by then,
+         * so the callback may start another request. Only BUSY is different: it is reported before
+         * this function returns, and the flow that is already open is left alone.
+         *
+         * @param context 应用上下文
+         * @param permission 请求的权限类型
+         * @param onGranted 权限授予后的回调
+         * @param onNotGranted 未获得权限时的回调，参数为具体原因
+         * @return 是否已授予权限（为 true 时两个回调都不会执行）
+         */
+        @JvmStatic
+        fun requestPermissionsIfNeeded(
+            context: Context,
+            permission: PermissionType,
+            onGranted: () -> Unit,
+            onNotGranted: (NotGrantedReason) -> Unit
+        ): Boolean {
             // When the permission is already held this returns true without calling onGranted, so
             // the caller must run its action itself on a true result.
             if (PermissionsUtil.hasPermissions(context, permission.getSystemPermission())) return true
 
             if (isRequestingPermission) {
+                // Tells the caller that this call was dropped and is not waiting for an answer.
+                onNotGranted(NotGrantedReason.BUSY)
                 return false
             }
 
@@ -152,7 +197,7 @@
                         isDeniedReceived = true
                         isRequestingPermission = false
                         // Every denial, permanent or not, leads to the settings guide.
-                        showDeniedGuideAlert(context, permission)
+                        showDeniedGuideAlert(context, permission, onNotGranted)
                     }
                 }).request()
 
@@ -175,12 +220,17 @@
             return false
         }
 
-        private fun showDeniedGuideAlert(context: Context, permission: PermissionType) {
+        private fun showDeniedGuideAlert(
+            context: Context,
+            permission: PermissionType,
+            onNotGranted: (NotGrantedReason) -> Unit
+        ) {
             // 通知权限直接跳转设置页，不弹框
             if (permission == PermissionType.NOTIFICATION) {
                 // A notification denial skips the warning dialog and opens settings directly,
                 // leaving isRequestingPermission false.
                 launchAppDetailsSettings(context, permission)
+                onNotGranted(NotGrantedReason.SENT_TO_SETTINGS)
                 return
             }
             // Held true while the warning is up and cleared by either button; setCancelable(false)
@@ -202,10 +252,14 @@
                 "取消",
                 "前往设置",
                 0,
-                View.OnClickListener { isRequestingPermission = false },
+                View.OnClickListener {
+                    isRequestingPermission = false
+                    onNotGranted(NotGrantedReason.CANCELLED)
+                },
                 View.OnClickListener {
                     isRequestingPermission = false
                     launchAppDetailsSettings(context, permission)
+                    onNotGranted(NotGrantedReason.SENT_TO_SETTINGS)
                 }).apply {
                 setCancelable(false)
             }.show()
